A screen hears that a tap on a LabeledView row asks for a new switch state, but it cannot say no: the switch moves anyway. Let the listener refuse a tapped change, so a confirmation can come first. Existing listeners must behave as before.

The tap handler calls onLabelClick and onStateChangeRequested on the listener and then runs toggleSwitch() regardless. The name onStateChangeRequested suggests something that may still be declined, yet it returns void, so the listener has no way to answer. A screen that wants to ask the user first from its listener can only let the switch move and put it back afterwards, which makes the row flicker and probably sends a second round of change events.

The obvious route is to make onStateChangeRequested return a boolean, but that breaks every listener that already overrides it as void. FragmentActRbt.kt builds its own OnLabeledListener object, so the interface has to grow compatibly. I prefer a separate default method, allowStateChange, that returns true. A listener that does not know about it keeps the present behaviour, and one that overrides it decides per tap. A public flag on the view would be weaker, because it could not depend on the direction of the change.

I ask the question last, after the existing callbacks, so their order and arguments stay the same. The value passed is read fresh from getSwitchStatus(), so it matches what toggleSwitch() is about to do even if an earlier callback has moved the switch. I also check the listener for null again at that point, because onStateChangeRequested may clear it, and today the toggle still goes through in that case. Only taps are subject to the refusal; a screen that has its confirmation calls switchOn() or switchOff() itself. The class comment says a tap toggles the switch, so it needs the exception spelled out.

Take a row whose switch is off. Today a tap reports true to onStateChangeRequested and the switch goes on, whatever the listener wants. With a listener whose allowStateChange returns false, the same tap still reports true, but the switch stays off. With the default answer it goes on as now. A test should pin down both outcomes, a tap with no listener set, and a listener that refuses only switching off: from on, the tap passes false and the switch stays on.

@@ -11,8 +11,8 @@
 
 /**
  * A settings row: a label and a switch (and an optional divider). Tapping the row toggles the
- * switch; the listener hears the label tap and the new switch state. A deactivated row ignores
- * taps.
+ * switch, unless the listener refuses the change; the listener hears the label tap and the new
+ * switch state. A deactivated row ignores taps.
  */
 public class LabeledView extends LinearLayout {
 
@@ -25,6 +25,15 @@
         }
 
         default void onStateChangeRequested(LabeledView view, boolean isChecked) {
+        }
+
+        /**
+         * Asked on a tap, just before the switch moves to isChecked; false leaves the switch as it
+         * is. A screen that needs a confirmation refuses here and calls switchOn() or switchOff()
+         * once it has the answer.
+         */
+        default boolean allowStateChange(LabeledView view, boolean isChecked) {
+            return true;
         }
 
         default void onStateChanged(LabeledView view) {
@@ -78,6 +87,10 @@
                 listener.onLabelClicked(this);
                 listener.onLabelClick(this);
                 listener.onStateChangeRequested(this, !getSwitchStatus());
+            }
+            // Checked again: a callback above may have cleared the listener.
+            if (listener != null && !listener.allowStateChange(this, !getSwitchStatus())) {
+                return;
             }
             toggleSwitch();
         });
